The platform config carries a latest version code and a minimum supported version code, but it offers no way to ask what they mean for the app that is running. Every caller has to compare an installed version code against both values itself and decide between "must update", "may update" and "nothing to do". The splash screen reads both values and has to do this work. The config object should answer these three questions for a given installed version code. An unset value must never push an update, and a forced update must always win over an optional one.

Today the class only stores the two version numbers. versionCode and minimumSupportedVersionCode are plain ints with a getter and setter each. The comment on versionCode says that neither is checked against the other and that their ordering is left to whoever sets them. The splash activity pulls both values into its own locals, version_code and minimum_supported_version_code, and then probably compares them with the running build. That comparison logic is the part that means something, and it lives outside the object that owns the data. Any other screen that wants the same answer has to rewrite it and could get a boundary wrong.

The need follows from this class's own job. It models the remote config for the platform, and the two version codes exist only to be compared with an installed version. I want the comparison to live next to the fields. I plan three small queries, each taking the installed version code as an int. isUpdateAvailable is true when versionCode is strictly greater than the installed code. isUpdateRequired is true when the installed code is strictly less than minimumSupportedVersionCode. isUpdateOptional is true when an update is available and not required.

The file itself points to other ways to do this, and I am rejecting them. I could validate in the setters that the minimum does not exceed the latest, but the field comment deliberately leaves ordering to the config author. Rejecting or clamping values on deserialization would also change what the getters return, and the splash screen relies on those getters. I could return a status enum instead of booleans, but that adds a type for a three-way answer that two booleans and their combination already express. Plain boolean methods also match the existing isShouldDisplay style. The getters and setters stay exactly as they are, so the reads in the splash activity keep compiling and keep getting the same numbers.

The defaults need care. The header comment says an unset int reads 0 and cannot be told apart from an explicit zero. With my comparisons this works out safely. An unset versionCode of 0 is never greater than a real installed version code, so nothing is reported as available. An unset minimum of 0 is never greater than a real installed code, so nothing is required. I will state this in the header comment, because a reader of the config should know that leaving either field out means "no update".

Precedence is the next edge case. The setters do not enforce ordering, so the config could say minimumSupportedVersionCode 7 and versionCode 6. With installed 6, isUpdateRequired is true and isUpdateAvailable is false. That reads oddly, but it is honest: the build is unsupported even though nothing newer is advertised. isUpdateOptional is false there, as it always is when an update is required, because it includes the negation of isUpdateRequired. I will extend the field comment to say that each check compares one field to the installed code on its own and that a required update takes precedence. That keeps the existing sentence true and adds the new behaviour.

Two examples. Take versionCode 15 and minimumSupportedVersionCode 10. Today the object just returns 15 and 10 and the caller decides. With the change, installed 12 gives isUpdateAvailable true, isUpdateRequired false and isUpdateOptional true, so a dismissible prompt fits. Installed 8 gives available true, required true and optional false, so the app should block. Installed 15 gives false for all three, and installed 10 gives required false, because both comparisons are strict: a build exactly at the minimum is still supported, and a build exactly at the latest has nothing newer to fetch.

Nothing else in the class has to change. toString still prints only midroll and preroll, and its comment stays accurate. The ad URL and midroll timing accessors are untouched. The splash activity can move to the new queries later. Its current reads through the getters keep working, so this change does not force that move.

A test should pin down the strict boundaries: installed equal to the minimum is not required, installed equal to versionCode is not available. It should check the all-zero default object, which returns false from every query for any positive installed code. It should also cover the misordered config, where required is true and optional is false, so precedence cannot quietly regress.

@@ -2,7 +2,8 @@
  * Holds per-platform settings: a splash image, a display flag, version codes and name, and preroll
  * and midroll ad values with their live TV and video URL variants. Accessors read and write the
  * fields directly. The int fields default to 0 and shouldDisplay to false when never set, so a
- * missing value cannot be told apart from an explicit zero or false.
+ * missing value cannot be told apart from an explicit zero or false. For the version codes this
+ * means an unset value never asks the installed app to update.
  */
 package raltavo.zeemedia.wionews.model.config;
 
@@ -11,7 +12,8 @@
     private boolean shouldDisplay;
     /**
      * Neither this nor minimumSupportedVersionCode is checked against the other. Any ordering
-     * between the two is up to whoever sets them.
+     * between the two is up to whoever sets them. The update checks below compare each one to an
+     * installed version code on its own, and a required update takes precedence over an optional one.
      */
     private int versionCode;
     private int minimumSupportedVersionCode;
@@ -86,12 +88,37 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when the configured versionCode is newer than the given installed version
+     * code. An unset versionCode reads 0 and so never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getMinimumSupportedVersionCode() {
         return minimumSupportedVersionCode;
     }
 
     public void setMinimumSupportedVersionCode(int minimumSupportedVersionCode) {
         this.minimumSupportedVersionCode = minimumSupportedVersionCode;
+    }
+
+    /**
+     * Returns true when the given installed version code is below minimumSupportedVersionCode,
+     * meaning the installed app should not continue without updating. An unset minimum reads 0
+     * and so never requires an update.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return installedVersionCode < minimumSupportedVersionCode;
+    }
+
+    /**
+     * Returns true when a newer version is available but the installed one is still supported,
+     * so the user may skip the update. Never true when isUpdateRequired is true.
+     */
+    public boolean isUpdateOptional(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && !isUpdateRequired(installedVersionCode);
     }
 
     public String getVersionName() {
